The dialog that lists the links a consultant has sent shows every occurrence of a link. When the same address is sent several times in one interaction, it fills several identical rows, and the other links are pushed out of the visible part of the list. Let the user tap the dialog's header to switch to one row per different link, with a count in front of any link sent more than once, and tap again to return. The dialog must still open with the full list, tapping a row must still open its link, and the chosen view should survive a rotation.

The rows of this dialog come straight from `hyperlinksReceived`. The adapter's `getCount` returns its size, `getItem` returns the element at the position, and `getView` puts that string into the row as it stands. The comment on the property says outright that duplicate links are kept, so a link sent three times takes three rows that look exactly alike.

That costs more than tidiness, because `updateListSize` caps the height of the list. Once the adapter's count exceeds `links_to_fit`, the list becomes that many sample rows tall and the rest has to be scrolled to. Every repeat therefore uses up one of the few visible rows, and a link sent only once can sit below the fold behind copies of another.

Take the figure used in the comment there, `links_to_fit` at 3, and five received links in the order A, B, A, C, A. Today the count is 5, which is greater than 3, so the list is capped at three rows and shows A, B, A. C is out of sight although there are only three different links to show.

The simplest answer would be to call `distinct` while `hyperlinksReceived` is built. I don't want that. The property is public and documented as holding every occurrence, and the full list in message order has its own use: it shows when a link came up again. So the full list stays the default and the property keeps its meaning. The shorter list is something the user asks for.

An argument on `newInstance` is another candidate, but then some caller would have to decide on the user's behalf, and nothing changes until one does. A control inside the dialog works at once. A new button would need a layout and a label text, which live elsewhere, whereas the header is already a view held by the dialog. A tap on it is a modest gesture that needs no new resources. Its weakness is that nothing announces it, and a hint can follow later if that proves to matter.

For the data, I keep `distinctLinks` and `linkOccurrences` next to the full list and compute both in `onCreate`, right after the links are collected. `distinct` keeps the first occurrence of each element, so the collapsed rows stay in the order in which the links first appeared. A small `shownLinks` property picks one of the two lists from the `repeatsCollapsed` flag, and the adapter reads both its count and its items from there. Count and rows then always agree, and in the default state they still come directly from `hyperlinksReceived`.

With the same five links, the dialog opens as it does now: five rows, A, B, A, C, A, capped at three. After a tap on the header `shownLinks` is A, B, C and the rows read "(3) A", "B" and "C". The count is 3, which is not greater than 3, so the cap no longer applies. A second tap gives the five plain rows back. I put the number in front of the link because a long address might otherwise push it out of the row, depending on how the row layout treats long text.

The number must never reach the address that is opened. `getItem` goes on returning the bare link, and the click listener in `getView` parses `hyperlink`, not the text of the view. Only the string given to `linkText` goes through `getRowText`, so tapping "(3) A" opens A.

The height needs the most care. Today `updateListSize` only ever imposes the cap, which is enough when the row count never changes during the life of the view. Now the list can go from five rows to three, and without a way back it would keep the capped height. Restoring only a height value is risky: the cap installs fresh `LinearLayout.LayoutParams`, so anything else the layout specified, a weight for instance, is gone by then. I therefore remember the inflated params object in `setupViews`, before the first call, and put that object back whenever the rows fit. On first display with few links this just sets the params that are already there.

Swapping the params object has a side effect on the width. The capped params are created with `MATCH_PARENT`, and `setDynamicSize` probably narrows the list afterwards during the first setup. So `toggleRepeats` calls it again after `updateListSize`. I expect the helper behind it to compute an absolute size each time, so that repeating the call is harmless, but that still has to be checked on a device by toggling several times.

Scroll position matters too, since the same index means a different link in each list. I read the link at `firstVisiblePosition` before flipping the flag and select its index in the new list afterwards. If C is at the top at position 3 of the full list, it is asked for at position 2 of the collapsed one. Going the other way, a link that occurs several times leads to its first occurrence. Both lists contain the same set of links, so the lookup always finds something.

When no link repeats, the two lists have the same size and a tap would do nothing visible. In that case the header gets no listener and stays a plain label. This also covers the empty list, where reading the top link would fail: zero equals zero, so the toggle is never reachable. Equality is exact string equality. Two addresses that differ only in a trailing slash or in letter case remain separate rows, which is the safe choice since they may not lead to the same page.

A rotation recreates the fragment, so the flag goes into the saved state in `onSaveInstanceState` and is read back in `onCreate`, with false when there is no saved state. If the dialog comes back collapsed, the first `updateListSize` already works with the short list. None of the new members is injected, so the generated injector that takes a `SentLinksDialog` has nothing new to fill in, and `newInstance` keeps its signature.

A test should pin down the five-link case first: five plain rows on opening, three rows with "(3)" on the first after one tap, five again after two. It should check that a row with a count starts its intent with the bare link, that the list gets its inflated params back when the collapsed rows fit and the cap again when they do not, and that the collapsed state survives recreation. A chat with A and B only should leave the header without a click listener.

@@ -2,8 +2,10 @@
  * Shows a dialog listing every hyperlink found in the consultant's chat messages from the current
  * interaction, and each row opens its link when tapped. onCreate injects the chat component and
  * collects the links into hyperlinksReceived. onCreateContentView then inflates the layout, binds
- * SendLinkAdapter to that list, and applies sizes, colors and the header text. The list must be
- * filled before the views are set up, because the adapter's count and rows come straight from it.
+ * SendLinkAdapter to the links to show, and applies sizes, colors and the header text. The links
+ * must be collected before the views are set up, because the adapter's count and rows come straight
+ * from them. All occurrences are shown at first; when some link was sent more than once, a tap on
+ * the header switches to one row per different link, with a count, and another tap switches back.
  * When there are more links than fit, the list's height is capped so that the extra rows scroll.
  */
 package com.zennotor.vcc.android.activities.widgets.dialogs
@@ -46,6 +48,29 @@
      * links are kept.
      */
     lateinit var hyperlinksReceived: List<String>
+    /**
+     * The different links of hyperlinksReceived, in the order in which they first occur.
+     */
+    private var distinctLinks: List<String> = emptyList()
+    /**
+     * How many times each link occurs in hyperlinksReceived.
+     */
+    private var linkOccurrences: Map<String, Int> = emptyMap()
+    /**
+     * False when the dialog opens, so every occurrence is listed until the header is tapped. Kept
+     * in the saved state, so the chosen view survives a rotation.
+     */
+    private var repeatsCollapsed: Boolean = false
+    /**
+     * The links behind the rows on screen. The adapter takes both its count and its rows from
+     * here, so the two always agree.
+     */
+    private val shownLinks: List<String>
+        get() = if (repeatsCollapsed) distinctLinks else hyperlinksReceived
+    /**
+     * The list's params as inflated, put back when the rows fit without the height cap.
+     */
+    private lateinit var initialListParams: ViewGroup.LayoutParams
     var hyperlinksReceivedCount: Int = 0
     /**
      * Applied as the window alpha in onActivityCreated, so the dialog is slightly see-through
@@ -59,6 +84,48 @@
     private fun setCloseListener() {
         dialogClose.setOnClickListener {
             dismiss()
+        }
+    }
+
+    /**
+     * Lets a tap on the header switch between all occurrences and one row per different link.
+     * Without repeated links both lists are the same, so the header then stays a plain label.
+     */
+    private fun setRepeatsListener(rootView: View) {
+        if (distinctLinks.size == hyperlinksReceived.size) {
+            return
+        }
+        header.setOnClickListener {
+            toggleRepeats(rootView)
+        }
+    }
+
+    private fun toggleRepeats(rootView: View) {
+        // Read before the switch, because the same position can mean another link afterwards.
+        val topLink = shownLinks[listView.firstVisiblePosition]
+
+        repeatsCollapsed = !repeatsCollapsed
+        adapter.notifyDataSetChanged()
+
+        // The number of rows has changed, so the height is decided again. That can put other
+        // params on the list, so the width is applied after it, as in onCreateContentView.
+        updateListSize()
+        setDynamicSize(rootView)
+
+        // Both lists hold the same links, so the link that was on top is always found.
+        listView.setSelection(shownLinks.indexOf(topLink))
+    }
+
+    /**
+     * While repeats are collapsed, a link sent more than once gets its count in front, where a
+     * long link cannot push it out of the row.
+     */
+    private fun getRowText(hyperlink: String): String {
+        val occurrences = linkOccurrences[hyperlink] ?: 1
+        return if (repeatsCollapsed && occurrences > 1) {
+            "($occurrences) $hyperlink"
+        } else {
+            hyperlink
         }
     }
 
@@ -94,20 +161,24 @@
         header = rootView.findViewById(R.id.dialog_links_header)
         adapter = SendLinkAdapter(rootView.context)
         listView.adapter = adapter
+        // Remembered before updateListSize, which may replace the params with capped ones.
+        initialListParams = listView.layoutParams
 
         // Runs after the adapter is attached, because it measures a sample row built by that
         // adapter.
         updateListSize()
 
         setCloseListener()
+        setRepeatsListener(rootView)
     }
 
     private fun updateListSize() {
         if (activity != null) {
             // limit the list height to links_to_fit rows when there are more links
             val fixedLinksHeightCount = resources.getInteger(R.integer.links_to_fit)
-            // For example, with links_to_fit at 3 and 5 links the list is shrunk; with 3 or fewer
-            // links it keeps the height from its layout.
+            // For example, with links_to_fit at 3 and 5 rows the list is shrunk; with 3 or fewer
+            // rows it has the height from its layout. Collapsing repeats can lead from the first
+            // case to the second, and expanding them leads back.
             if (adapter.count > fixedLinksHeightCount) {
                 val view = adapter.getView(0, null, listView) //example item
                 // Zero measure specs are UNSPECIFIED, so the row reports its natural height; a
@@ -117,6 +188,10 @@
                 val params = LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, view.measuredHeight * fixedLinksHeightCount)
                 listView.layoutParams = params
+            } else {
+                // The whole params object is restored, not just a height, because the capped params
+                // carry nothing else over from the layout.
+                listView.layoutParams = initialListParams
             }
         }
     }
@@ -143,6 +218,16 @@
                 .flatMap { o -> Observable.fromIterable(o) }
                 .toList()
                 .blockingGet()
+        // distinct keeps the first occurrence of each link, so collapsed rows stay in message
+        // order.
+        distinctLinks = hyperlinksReceived.distinct()
+        linkOccurrences = hyperlinksReceived.groupingBy { it }.eachCount()
+        repeatsCollapsed = savedInstanceState?.getBoolean(STATE_REPEATS_COLLAPSED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REPEATS_COLLAPSED, repeatsCollapsed)
     }
 
     override fun onCreateContentView(inflater: LayoutInflater, container: ViewGroup): View {
@@ -171,6 +256,8 @@
     }
 
     companion object {
+        private const val STATE_REPEATS_COLLAPSED = "repeatsCollapsed"
+
         fun newInstance(): SentLinksDialog {
             val dialog = SentLinksDialog()
             return dialog
@@ -180,11 +267,12 @@
     inner class SendLinkAdapter(val context: Context) : BaseAdapter() {
 
         override fun getCount(): Int {
-            return hyperlinksReceived.size
-        }
-
+            return shownLinks.size
+        }
+
+        // Always the bare link, without the count that the row may show.
         override fun getItem(position: Int): Any {
-            return hyperlinksReceived[position]
+            return shownLinks[position]
         }
 
         override fun getItemId(position: Int): Long {
@@ -198,7 +286,7 @@
 
             val hyperlink = getItem(position) as String
             val textView = view.findViewById<TextView>(R.id.linkText)
-            textView.text = hyperlink
+            textView.text = getRowText(hyperlink)
             view.setOnClickListener {
                 val url = Uri.parse(hyperlink)
                 // The URI is parsed only when the row is tapped; the intent action comes from the
